A tree leaf can be given its own id, but its icon always comes from its row, so a leaf whose row has no suitable image cannot show one. Let callers give a single leaf its own icon, with the row's icon remaining the default.

Today getIcon asks getItemData for the row and returns that row's icon, or null when there is no row. Nothing on the node itself except a row set on it can influence the answer: the fields hold a proxy, a type, an id and a row, but no image. The id already works differently, since the comment on getID promises the one set on the node first and the row's only after that. VttsClassesDataSource, for instance, creates a leaf with a type and calls setID on it without handing it a row, so such a leaf has no direct way to carry a picture of its own.

A caller could build a TreeItemData just to carry an image and pass it to setItemData, but that replaces the whole row, so getContext would answer from the substitute too. Changing the icon on the row is no better, because the data source may well use that row elsewhere. An m_icon field that getIcon consults before the row follows the precedent of the id and leaves the row alone.

The field starts as null, and null means that no icon is set, so every existing caller keeps the row's icon. Passing null to setIcon later therefore returns the leaf to its row's icon; it does not hide the icon, and the setter's comment should say so. The setter only stores the image. A leaf already on screen probably needs a repaint from the caller, which I leave to the caller. The class comment says the icon comes from the row, so it has to mention the values set on the node.

Take a leaf whose row has icon A. It returns A now and still does when nothing is set; after setIcon(B) it returns B, and after setIcon(null) it returns A again. A leaf with no row returns null now, and B once B is set. A test should pin down those cases, and also that getContext still answers from the row while B is set.

@@ -7,7 +7,7 @@
 
 /**
  * A leaf of a data-driven tree; its label, id and icon come from its row in the parent's data
- * source.
+ * source. An id or an icon set on the node itself takes the place of the one of its row.
  */
 public class TreeChildNode extends DTreeDeferredChild implements TreeItem
 {
@@ -15,6 +15,7 @@
   private String       m_type     = null;
   private String       m_id       = null;
   private TreeItemData m_itemData = null;
+  private Image        m_icon     = null;
 
   /**
    * @param proxy proxy of the node, may be null
@@ -33,8 +34,15 @@
     return (data != null) ? data.context : null;
   }
 
+  /**
+   * The icon set on the node, else the one of its row.
+   */
   public Image getIcon()
   {
+    if (m_icon != null)
+    {
+      return m_icon;
+    }
     TreeItemData data = getItemData();
     return (data != null) ? data.getIcon() : null;
   }
@@ -98,6 +106,14 @@
     return m_type;
   }
 
+  /**
+   * @param icon icon to show in place of the one of the row, null to show the row's again
+   */
+  public void setIcon(Image icon)
+  {
+    m_icon = icon;
+  }
+
   public void setID(String id)
   {
     m_id = id;
